The thumbnail lookup in MediaItem trusts its data too much. When a cached thumbnail path points at a file that has since been deleted, or no longer decodes, the item keeps that path for good. Every later call fails on the same file and rebuilds the thumbnail from the full image. The table lookup also looks only at the first matching row, so a row with an empty file path hides a usable row after it. Stale or empty paths should be recovered from so that a stored thumbnail is used whenever one exists. After a failed decode, getThumbPath should no longer report the broken path.

Today getThumbnail takes the path from getThumbPath. It queries the thumbnail table only when that path is null, then stores whatever the lookup returned with setThumbPath. Once a non-null path is cached, the table is never consulted again for this item. If BitmapFactory.decodeFile returns null for that path, the method falls back to BitmapCrop.CropItemImage on the full image, but the cached path stays as it was.

A cached path can go bad in two ways. The thumbnail file can be deleted, for example when the system clears or regenerates its thumbnail cache. Or the file can still exist but fail to decode. In both cases the item is stuck. Each gallery refresh calls getGalleryThumbnail again, tries the dead path, gets null, and pays for a full-image decode and crop at 180. A regenerated thumbnail under a new path is never found because the lookup is skipped.

The lookup has a narrower gap of its own. queryThumbPath calls moveToFirst and reads DATA from that single row. When several rows share the IMAGE_ID and the first one has a null or empty DATA, it returns null or an empty string, even if a later row names a real file. An empty string is also non-null, so it would be cached and then fail in decodeFile on every call.

I handle the stale case in two steps inside getThumbnail. Before decoding, if a cached path names a file that does not exist, I treat the path as null, so the existing lookup branch runs in this same call and can pick up a replacement path. After decoding, if the bitmap is still null while a path was in hand, I clear the cache with setThumbPath(null). That also covers files that exist but fail to decode. The next call queries the table again instead of reading the same broken file. This matches the existing rule that a null lookup result is cached as null and retried on the next call. The existence check needs java.io.File, which is standard library.

I considered a second decode attempt in the same call after a failed decode. That would mean duplicating the options setup or pulling it into a helper. The gain is small: the file-missing case is already handled before the decode, and the corrupt-file case recovers on the next call. I also considered always re-querying the table instead of trusting the cache. That would throw away the cache for the common, healthy case.

For the lookup, I take the DATA column index once and step through the rows with moveToNext until one gives a non-null, non-empty string. The cursor starts before the first row, so moveToNext visits the first row as well. The cursor is still closed afterwards on every path. The public thumbPath method is described as the same lookup, but it is a verbatim copy. Rather than fixing the copy twice, I make it delegate to queryThumbPath. It still uses the resolver and id it is given and does not touch the cache, so that part of its comment stays true.

Example one: an item has cached "thumbs/123.jpg" and that file has been deleted. Currently decodeFile returns null, the full image is cropped, and getThumbPath still returns "thumbs/123.jpg" on every later call. With the new lines, isFile is false, so the path becomes null and the table is queried. If the row now points at "thumbs/456.jpg", that file is decoded, rotated and cropped to thumbsize, and it stays cached. If the lookup returns nothing, the fallback runs and the cache holds null.

Example two: the table has two rows for image 7, with DATA null in the first and "thumbs/9.jpg" in the second. Currently queryThumbPath returns null and the full image is used. With the new loop it returns "thumbs/9.jpg". If the only row has DATA "", the old code returns "", caches it and fails to decode it on every call. The new code returns null.

Callers will notice two things. getThumbPath can now return null after a failed decode where it used to return the broken path. thumbPath now skips rows without a file path. Nothing else changes. The rotation and square-crop branch and the full-image fallback stay as they are, and the selector activity gets thumbnails only through getGalleryThumbnail, whose result can only improve. In a Robolectric run the content resolver probably yields no cursor, so the existing test still reaches the fallback with a null path.

Tests should pin down the following. A cached path to a nonexistent file is dropped and getThumbPath reads null after the call when no row exists. A cursor whose first row has an empty DATA yields the second row's path from thumbPath. An item whose cached file fails to decode ends the call with a null cached path and still returns a thumbnail of the requested size from the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds one image's media-store details (ids, bucket, date added, orientation, selection state)
  * and builds a square thumbnail bitmap for it. getThumbnail reuses a cached thumbnail file path,
- * or looks one up in the MediaStore thumbnail table on first use and caches it. It then decodes
- * that file, rotates it by the stored orientation and crops it to the requested square. If no
+ * or looks one up in the MediaStore thumbnail table, skipping rows that name no file, and caches
+ * it. A cached path whose file no longer exists is looked up again, and a path that does not
+ * decode is dropped from the cache. It then decodes that file, rotates it by the stored
+ * orientation and crops it to the requested square. If no
  * stored thumbnail decodes, it builds one from the full image through BitmapCrop. imgId must be
  * set before a thumbnail or getImgUri is requested.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Thumbnails;
+
+import java.io.File;
 
 public class MediaItem {
 	private String data;
@@ -98,8 +102,12 @@
 
 		Bitmap bm = null;
 
-		// A null result from the lookup is cached as null, so the table is queried again on the
-		// next call.
+		// A cached path whose file no longer exists is stale, so it is dropped and the table is
+		// queried again in this call. A null result from the lookup is cached as null, so the
+		// table is queried again on the next call.
+		if (path != null && !new File(path).isFile()) {
+			path = null;
+		}
 		if (path == null) {
 			path = queryThumbPath(context.getContentResolver(), imgId);
 			setThumbPath(path);
@@ -115,7 +123,13 @@
 			bm = BitmapFactory.decodeFile(path, opts);
 		}
 
-		// A null bitmap here means there was no thumbnail row or the file failed to decode.
+		// A path that did not decode is not kept, so the next call looks the row up again instead
+		// of reading the same broken file.
+		if (bm == null && path != null) {
+			setThumbPath(null);
+		}
+
+		// A null bitmap here means there was no usable thumbnail row or the file failed to decode.
 		if (bm == null || bm.isRecycled()) {
 			// no stored thumbnail: build one from the full image
 			Bitmap scaledBitmap = BitmapCrop.CropItemImage(context, getImgUri(), 180);
@@ -159,8 +173,9 @@
 	}
 
 	/**
-	 * Returns the DATA path of the first thumbnail row whose IMAGE_ID matches, or null when there
-	 * are no rows or no cursor. The cursor is closed in both cases.
+	 * Returns the DATA path of the first thumbnail row whose IMAGE_ID matches and whose DATA is
+	 * neither null nor empty, or null when there is no such row or no cursor. The cursor is closed
+	 * in both cases.
 	 */
 	private String queryThumbPath(ContentResolver cr, String imgId) {
 		String[] thumbColumns = { Thumbnails.DATA, Thumbnails.KIND, Thumbnails._ID };
@@ -168,8 +183,14 @@
 		@SuppressWarnings("deprecation")
 		Cursor thumbCursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, Thumbnails.IMAGE_ID + "=?", new String[] { imgId }, null);
 		if (thumbCursor != null && thumbCursor.getCount() > 0) {
-			thumbCursor.moveToFirst();
-			thumbPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(Thumbnails.DATA));
+			int dataIndex = thumbCursor.getColumnIndexOrThrow(Thumbnails.DATA);
+			// Rows that name no file cannot be decoded, so a later row with a path is used instead.
+			while (thumbPath == null && thumbCursor.moveToNext()) {
+				String candidate = thumbCursor.getString(dataIndex);
+				if (candidate != null && candidate.length() > 0) {
+					thumbPath = candidate;
+				}
+			}
 		}
 		if (thumbCursor != null) {
 			thumbCursor.close();
@@ -182,18 +203,7 @@
 	 * cached path unchanged.
 	 */
 	public String thumbPath(ContentResolver cr, String imgId) {
-		String[] thumbColumns = { Thumbnails.DATA, Thumbnails.KIND, Thumbnails._ID };
-		String thumbPath = null;
-		@SuppressWarnings("deprecation")
-		Cursor thumbCursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, Thumbnails.IMAGE_ID + "=?", new String[] { imgId }, null);
-		if (thumbCursor != null && thumbCursor.getCount() > 0) {
-			thumbCursor.moveToFirst();
-			thumbPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(Thumbnails.DATA));
-		}
-		if (thumbCursor != null) {
-			thumbCursor.close();
-		}
-		return thumbPath;
+		return queryThumbPath(cr, imgId);
 	}
 
 	public String getData() {
